The one-time-code screen tells users to enter "a valid 4 digit OTP value", but it does not enforce that. It sends any entry of four or more characters to the server, including five-digit codes, codes with letters, and codes with stray spaces from a paste. Such codes should be caught on the device with the existing prompt, and whitespace around a correct code should be ignored.

Today `onConfirm` reads the text from `inputOTPET` unchanged and accepts it if `otp != null && otp.length() >= 4`. The comment above that check admits the gap: "1234" and "12345" are both sent. The check counts characters only and never looks at them, so "12a4" passes too. Whitespace also counts toward the length, so a pasted " 1234" goes to `VerifyOtpWebService` with its leading space, and "123 " passes even though it holds only three digits. The rejection message promises a 4 digit code, so the gate and the message disagree. A bad code then costs a server round trip and ends in the generic `unable_to_validate_mobile` alert from `otpVerified(false)`. That alert says nothing about how the code was typed wrong.

I want the gate to mean what the message says: exactly four ASCII digits, after trimming surrounding whitespace. I'll put the rule in a small private helper next to `onConfirm`, with the length as a named constant among the fields. That keeps the call site readable and puts the number 4 in one place. I'm comparing characters against '0'..'9' on purpose rather than using `Character.isDigit`, because that method also accepts other Unicode digits, such as Arabic-Indic ones, which the server probably would not match. I also considered a regular expression. A plain loop matches the file's simple style, and the check is trivial.

Trimming happens before validation, and the trimmed value is what gets sent. " 1234" now becomes "1234" and goes to the server, while "123 " trims to "123" and gets the existing alert. Today "12345" and "12a4" are sent and come back as a server failure. From now on, both show the "Please enter a valid 4 digit OTP value." dialog without any network call. An empty field still gets that alert, as it does today. `getText()` on an EditText does not return null, so the old null test adds nothing, but the helper keeps a null check so it is safe on its own. The title, message and button texts of the dialog stay as they are.

Nothing else about the screen changes. `onResend`, the result intent built in `otpVerified`, and the back and Up handling are untouched, and the activity still receives "mobile_number" and "user_id" from its launchers as before. The comment about four or more characters becomes false, so I'm replacing it with one that states the new rule and gives examples. The `register_otp` type string and the arguments to `VerifyOtpWebService` stay the same, so the request format is unchanged.

A test should feed "1234" and " 1234 " and check that both lead to a verification request with "1234". It should also feed "123", "12345", "12a4", "" and "    " and check that each one shows the alert and makes no request.

@@ -24,6 +24,8 @@
 
 public class ConfirmOTPActivity extends AppCompatActivity implements VerifyOtpWebService.OtpVerifiedListener {
 
+    private static final int OTP_LENGTH = 4;
+
     private String mobileNumber;
     private String userId;
 
@@ -38,14 +40,28 @@
     public void onConfirm(View view) {
 
         EditText edtOtp = (EditText) findViewById(R.id.inputOTPET);
-        String otp = edtOtp.getText().toString();
-        // Four or more characters pass: "123" is rejected, while "1234" and "12345" are both sent.
-        if (otp != null && otp.length() >= 4) {
+        // Surrounding whitespace is ignored and only exactly four ASCII digits are sent:
+        // " 1234 " is sent as "1234", while "123", "12345" and "12a4" are all rejected.
+        String otp = edtOtp.getText().toString().trim();
+        if (isValidOtp(otp)) {
             // Verify the OTP with the server
             new VerifyOtpWebService(this, userId, otp, "register_otp", this);
         } else {
             Utils.displayAlertDialog(this, getString(R.string.title_required), "Please enter a valid 4 digit OTP value.", getString(R.string.title_ok), false, "", null);
         }
+    }
+
+    private boolean isValidOtp(String otp) {
+        if (otp == null || otp.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
